On the onboarding height step, this screen only lets people set the height by moving the ruler. That is hard for someone using a screen reader, who needs to land on an exact mark by dragging. Let them raise or lower the height one ruler step at a time from the displayed value, in centimetres or feet, and hear the new height. Ruler and stored height must stay in agreement.

In setupRuler, the only input the fragment connects is the ruler's value change listener, which converts feet back to centimetres and calls setHeight. Nothing here gives assistive technology a discrete way to say "one more" or "one less". RulerView is a custom view, and whether it exposes accessibility actions of its own still has to be checked. Even if it does, the element a screen reader user naturally lands on is the height text, which this code never makes adjustable.

I put the actions on tvHeightValue, using the platform accessibility delegate. It advertises the standard scroll forward and scroll backward actions and reports itself as a seek bar, which is how screen readers recognise an adjustable value. This needs no new labels to translate and no extra buttons in the layout. A polite live region reads out the new text whenever it changes. The side effect is that dragging the ruler with a screen reader on also triggers announcements, which I think is useful there.

The stepping belongs at the end of setupRuler, because unit, min, max and step are already decided there. Keeping a second copy of those limits elsewhere would invite drift. Each run of setupRuler installs a fresh delegate, so the actions follow the unit just as the change listener does. The callback reads the height from the view model at the moment of the action, not the value captured at setup, since the user may have dragged in between. I also let setupRuler accept a height in centimetres, defaulting to the value it reads today. That way the ruler is rebuilt from the stepped height without depending on whether the view model publishes a new value immediately.

With 170 cm in metric mode, a scroll forward on the text does nothing to the height under the present lines. Under the new ones 170 becomes 171, and both the ruler and the view model receive it. In feet, 170 cm is about 5.58 ft, which lies between marks. I round to whole steps before moving, so forward goes from 56 tenths to 57 and lands on 5.7 ft, about 173.7 cm. Adding 0.1 to the raw value would leave every later step off the marks.

The result is clamped to the ruler's range, so forward at 250 cm stays at 250; the action still counts as handled, and there is no new text to announce. A stored height outside the current range comes back within the limits on the first action. Any other accessibility action goes to the default handling. Tests should pin down a step each way in both units, the clamp at either end, a step after a drag, and a step after the ruler has been set up for the other unit.

@@ -11,7 +11,9 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.SeekBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import app.metrics.BodyMeasureUnit
@@ -24,6 +26,7 @@
 import com.norvelio.weight_loss_calculator.R
 import app.binding.HeightPickerBinding
 import com.norvelio.weight_loss_calculator.views.RulerView
+import kotlin.math.roundToInt
 
 class HeightOnboardingFragment : Fragment(R.layout.fragment_onboarding_height), OnboardingStep {
 
@@ -118,12 +121,12 @@
         )
     }
 
-    private fun setupRuler() {
+    private fun setupRuler(heightCm: Float = viewModel.height.value ?: 170f) {
         val unit =
             SettingsStore.userHeightUnits
         // The stored height is in centimetres and is converted only for the feet branch, so the
         // ruler receives a value within its own scale, for example 2 to 15 ft in steps of 0.1.
-        var currentHeight = (viewModel.height.value ?: 170f)
+        var currentHeight = heightCm
         val mode: RulerView.Mode
         val min: Float
         val max: Float
@@ -161,6 +164,37 @@
             }
             viewModel.setHeight(height)
         }
+        setupHeightStepping { direction ->
+            val storedHeight = viewModel.height.value ?: 170f
+            val current = if (unit == HeightUnit.FT) NumberFormatter.cmToFeet(storedHeight) else storedHeight
+            // Rounding to whole steps first keeps the result on a ruler mark.
+            val stepped = (((current / step).roundToInt() + direction) * step).coerceIn(min, max)
+            val newHeight = if (unit == HeightUnit.FT) NumberFormatter.feetToCm(stepped) else stepped
+            setupRuler(newHeight)
+            viewModel.setHeight(newHeight)
+        }
+    }
+
+    /** Lets screen readers adjust the height text like a seek bar; direction is 1 or -1. */
+    private fun setupHeightStepping(onStep: (direction: Int) -> Unit) {
+        binding.tvHeightValue.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.tvHeightValue.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = SeekBar::class.java.name
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> onStep(1)
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> onStep(-1)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
     }
 
     private fun playIntroAnimation() {
